When a directory waiting from an earlier scan turns out to have no usable job type, getNewTask returns null even though more directories are still waiting. A fresh scan, by contrast, moves on to the next directory. Both paths should behave the same way and keep trying until one directory yields a task. The abort handling in task creation is also written twice and should be simplified.

getNewTask has two separate ways of turning a path into a task. If newPathQueue is not empty, it polls one path and returns createTask on it directly. Otherwise it lists watchDir through the filter and loops over the directories. The first directory that yields a task is returned, later ones are queued, and if createTask gives null the loop tries the next directory. The queued branch has no such retry, so one bad directory there costs a whole call. For example, suppose the queue holds /w/a and /w/b, and /w/a's TASK names a job type that is neither IMPORT nor AUDIT. The current code returns null, and only the following call returns the task for /w/b. Suppose instead a fresh scan lists a, b and c. Then a is aborted, b's task is returned and c is queued.

The cleanest fix is to keep a single path for the work. When the queue is empty, the scan just offers every listed directory to the queue. A single loop then drains the queue until createTask returns a task. With the queue [/w/a, /w/b], /w/a is aborted and dropped, and /w/b's task is returned in the same call. The fresh-scan example gives the same result as before: a aborted, b returned, c left queued. The null check on listFiles stays in front of the scan, so a missing watchDir still returns null. A directory list where every entry fails also still returns null, but now only after all of them have been tried. I prefer this to copying the retry loop into the queued branch, because that would leave two loops doing the same thing.

createTask also has two identical abort sequences: one for a null job type and one in the switch's default branch. Each calls setTaskStatus(ABORT) and returns null. I put the switch inside a non-null check and let both failure routes fall through to one shared abort at the end. The default branch keeps its LogPrint.error message unchanged, and the log is still written before the status is set. IMPORT and AUDIT still return their LocalImportTask and LocalAuditTask.

The rule that each failing path is marked ABORT still holds, and this matters for the new loop. The filter accepts only NOTEXIST, so a directory dropped from the queue will not come back on the next scan. Ordering is unchanged, because queued paths are still served before any rescan happens. The only difference a caller can notice is that getNewTask may now return a task in a call where it used to return null. JobWatcher constructs the scanner and probably polls it in a loop, so this should only make it pick up work sooner.

A test should queue two directories, the first with an unknown job type and the second an import. It should then check that a single call returns the import task and that the first directory is ABORT. A second test should check that a TASK with no job type and one with an unknown type both end up ABORT and yield null.

@@ -29,28 +29,26 @@
 	
 	@Override
 	public Task getNewTask() {
-		//priority scan old path first
-		if(newPathQueue.isEmpty() == false) {
-			String taskRoot = newPathQueue.poll();
-			return createTask(taskRoot);
-		}
-
-		Task task = null;
-		File [] dirs = watchDir.listFiles(filter);
-		// listFiles returns null when watchDir is missing or is not a directory.
-		if (dirs == null) {
-			return null;
-		}
-		// The first directory that yields a task is returned and the rest are queued. If
-		// createTask returns null, the next directory is tried instead.
-		for(File file : dirs) {
-			if(task == null) {
-				task = createTask(file.getAbsolutePath());
-			} else {
+		//priority scan old path first, rescan only when none are left
+		if(newPathQueue.isEmpty()) {
+			File [] dirs = watchDir.listFiles(filter);
+			// listFiles returns null when watchDir is missing or is not a directory.
+			if (dirs == null) {
+				return null;
+			}
+			for(File file : dirs) {
 				newPathQueue.offer(file.getAbsolutePath());
 			}
 		}
-		return task;
+		// Paths are tried in order until one yields a task; a path that yields none is
+		// marked ABORT by createTask and dropped, and the rest stay queued.
+		while(newPathQueue.isEmpty() == false) {
+			Task task = createTask(newPathQueue.poll());
+			if(task != null) {
+				return task;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -65,20 +63,18 @@
 	private Task createTask(String taskRoot) {
 		TaskInfo info = new LocalTaskInfo(taskRoot);
 		// A TASK that failed to load, already logged by the load, gives no job type.
-		if (info.getJobType() == null) {
-			statManager.setTaskStatus(info.getTaskId(), TaskStatus.ABORT);
-			return null;
+		if (info.getJobType() != null) {
+			switch (info.getJobType()) {
+			case IMPORT:
+				return new LocalImportTask(statManager, info);
+			case AUDIT:
+				return new LocalAuditTask(statManager, info);
+			default:
+				LogPrint.error("parser task job type failed, taskRoot:" + info.getTaskRoot() + " taskId:" + info.getTaskId());
+			}
 		}
-		switch (info.getJobType()) {
-		case IMPORT:
-			return new LocalImportTask(statManager, info);
-		case AUDIT:
-			return new LocalAuditTask(statManager, info);
-		default:
-			LogPrint.error("parser task job type failed, taskRoot:" + info.getTaskRoot() + " taskId:" + info.getTaskId());
-			statManager.setTaskStatus(info.getTaskId(), TaskStatus.ABORT);
-			return null;
-		}
+		statManager.setTaskStatus(info.getTaskId(), TaskStatus.ABORT);
+		return null;
 	}
 	
 	private class FileFilterImpl implements FileFilter {
